Every vaccine list built on this adapter makes its dose rows tappable, so a tap always reaches the listener and, in the fragment, opens the remark dialog. Screens that only need to show a child's vaccination history need a way to make the dose rows display-only. Today they cannot.

Right now each dose sub-row gets its `ll_count_view` tagged with the `ChildVaccineInfo`. It also always gets a click listener that forwards the dose to `vaccineOnClickListener.vaccineOnclick(info)`. There is no switch, so every screen that shows the list inherits the tap behaviour. The fragment implements the listener to open a remark dialog. A view that should only present the records has no clean way to opt out. Not registering a listener is not a way out either: the click handler calls the listener without a null check, so a tap would crash.

I want a caller-facing option on the adapter, `setDoseClickable(boolean)`, backed by a `doseClickable` field that defaults to true. `getView` reads the flag when it binds each dose. When the flag is true, the existing listener is attached exactly as today. When it is false, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, and any pressed-state feedback from the layout would still show. I prefer a flag on the adapter over asking callers to pass a no-op listener. A no-op listener would still make the rows look tappable, and the intent would be hidden in caller code.

Because the field defaults to true, the fragment keeps its current behaviour. It never calls the new setter, and `setVaccineOnClickListener(this)` still drives the remark dialog. Like `setDataSource`, the setter only changes state. The caller has to call `notifyDataSetChanged` for rows already on screen to pick up the change, and I say so in its javadoc. The comment about the missing null check needs rewording, because the listener is now required only while rows are clickable.

Example: a vaccine with doses 1 and 2 and `doseClickable` left at true binds two sub-rows reading "第1剂次注射" and "第2剂次注射". Tapping either one calls `vaccineOnclick` with that dose, same as now. After `setDoseClickable(false)` and a refresh, the same rows show the same text and remarks, but tapping does nothing and no listener is needed. A test should check both states and confirm that the listener is never invoked when the flag is off.

@@ -43,6 +43,17 @@
 
     public void setVaccineOnClickListener(VaccineOnClickListener vaccineOnClickListener){
         this.vaccineOnClickListener = vaccineOnClickListener;
+    }
+
+    private boolean doseClickable = true;
+
+    /**
+     * Turns tapping of dose rows on or off. When off, the rows are only displayed and the
+     * listener is never called. Rows are clickable by default; takes effect after the next
+     * notifyDataSetChanged.
+     */
+    public void setDoseClickable(boolean doseClickable){
+        this.doseClickable = doseClickable;
     }
 
 	@Override
@@ -118,15 +129,20 @@
             }
 
             ll_count_view.setTag(childVaccineInfo);
-            ll_count_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VaccineInfo.ChildVaccineInfo info = (VaccineInfo.ChildVaccineInfo) view.getTag();
-                    // Called without a null check, so setVaccineOnClickListener must be called
-                    // before any dose is tapped.
-                    vaccineOnClickListener.vaccineOnclick(info);
-                }
-            });
+            if(doseClickable){
+                ll_count_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VaccineInfo.ChildVaccineInfo info = (VaccineInfo.ChildVaccineInfo) view.getTag();
+                        // Called without a null check, so setVaccineOnClickListener must be called
+                        // before any dose is tapped while dose rows are clickable.
+                        vaccineOnClickListener.vaccineOnclick(info);
+                    }
+                });
+            }else{
+                ll_count_view.setOnClickListener(null);
+                ll_count_view.setClickable(false);
+            }
 
             mViewHolder.ll_container_view.addView(itemView);
         }
